The overlap solver can return NaN costs or fail in odd ways on degenerate geometry. Two zero-size boxes sharing a centre give 0/0. A nearly vertical pair whose slope overflows gives infinity times zero. A NaN or infinite centre or size, or a negative size, passes silently into the costs. A NaN cost is stored on the edge but never raises a weight or the maximum, so the layouter can stop spreading early. Arrays resized after construction leave syncBounds stale or out of bounds. Degenerate pairs should get a defined cost, and invalid geometry should be rejected.

The solver builds one box per node index from four parallel arrays on the outer layouter: `orientationCache` and `sizeCache` for the centre, and `widths` and `heights` for the extent. `onPair` turns each reported pair into a cost, which is the factor by which the centre distance must grow before the two boxes stop overlapping. The layouter builds the solver, calls `syncBounds` and `relax`, and keeps spreading while `getMaxCost()` is above 1. In strict mode it scales only when the maximum is below positive infinity, so an infinite cost is already an outcome the program expects. NaN is not.

Several paths produce NaN today. The `dx == 0` branch divides `0.5 * (aw + bw)` by `deltasq`. When both centres coincide, that is a division by zero. If the boxes have some height it gives infinity, which is fine. If both heights are zero it gives 0/0, which is NaN, even when the boxes have width and so plainly overlap as horizontal segments. The general branch forms the slope `m = dy / dx` and later multiplies `m` by `xoff`. Take dx = 1e-320, dy = 10 and every size 2. Then m overflows to infinity, `ymoff / xmoff` becomes 4 / infinity = 0, `xoff` is 0, and `yoff = m * xoff` is infinity times zero, which is NaN. The correct answer for such a nearly vertical pair is about what the `dx == 0` branch would give: 0.5 · 4 / 10 = 0.2.

A NaN cost fails quietly, and that is the real harm. `weights.getDouble(...) < cost` is false for NaN and `cost > maxCost` is false too, so neither the weights nor the maximum move. Only `edgeCosts` receives the NaN. A pair that genuinely overlaps can therefore make the layouter believe nothing needs spreading.

The inputs can also poison the arithmetic before `onPair` runs. A NaN or infinite entry in any of the four arrays turns `dx`, `dy` or the size sums into NaN or infinity. A negative width or height can make `aw + bw` or `ah + bh` negative and can produce negative costs. Such a cost is stored on the edge and otherwise ignored. None of these values is a meaningful layout, so I reject them at the point where a box is built. The exception names the node index and the offending values. Rejecting early is better than clamping. A silently clamped size hides a bug upstream, and a NaN centre has no sensible stand-in.

`syncBounds` walks the list and indexes all four arrays with a running counter. It assumes the arrays still hold exactly one value per box. If they shrink, it indexes past the end. If they grow, the extra nodes never get a box and the old boxes stay in use. The constructor has a similar gap: it sizes the loop by `orientationCache` only, so shorter `sizeCache`, `widths` or `heights` arrays fail with a bare index exception. I add one check that all four lengths equal an expected count and throw an `IllegalStateException` listing the lengths. The constructor passes `orientationCache.length`. `syncBounds` first counts the cells, using only `firstCell` and `next`, which it already calls, and passes that count.

Both the constructor and `syncBounds` then build boxes through a single helper. The helper validates the index's centre and size and returns `new Bounds(x - w / 2d, y - h / 2d, w, h)`. That is the same arithmetic both places perform today, so valid inputs get identical boxes. Sharing it also keeps the two builders from drifting apart.

If `boxFor` throws partway through `syncBounds`, the earlier cells already hold fresh boxes and the later ones do not. I accept that. The geometry is invalid, and the layouter cannot sensibly continue with this solver anyway. Building everything into a temporary array first would cost an allocation per sync for no practical gain.

In `onPair` I handle coincident centres explicitly, before the `dx == 0` branch, by testing `dx == 0 && dy == 0`. Scaling about the origin can never separate two boxes that share a centre. If either extent sum is positive, the cost is positive infinity. If both sums are zero, the boxes are points, they occupy no area, and they need no spreading, so the cost is 0. That matches what the `dx == 0` branch already returns for zero-height boxes at a positive distance.

Existing results for coincident boxes with positive height stay infinite. The only coincident cases that change are those that yield NaN today. Examples: zero-size boxes at one centre go from NaN to 0, and zero-height boxes of width 2 at one centre go from NaN to infinity.

For the general branch, I remove the slope instead of guarding it. `Math.abs(ymoff / xmoff)` equals `(aw + bw) * |dx| / (2 * |dy|)`, and `|yoff|` equals `|dy| * xoff / |dx|`. The sign of `yoff` does not matter because it is squared. Both forms divide only by a nonzero magnitude.

I order the second product so that `|dy| * xoff` comes before the division. When `xoff` is 0, the result is then 0 rather than infinity times zero. With validated sizes `xoff` is never negative, and `|dx|` and `|dy|` are nonzero in this branch. So the expression cannot produce NaN unless extreme magnitudes overflow or underflow. An extreme product that overflows to infinity can end up as an infinite cost, or as NaN when `deltasq` overflows too.

Rerunning the nearly vertical example with the new lines: `xoff = min(4 · 1e-320 / 20, 2)`, a tiny denormal, and `yoff` comes out at about 2. The cost is therefore about 2 / 10 = 0.2, consistent with the vertical branch.

The worked example in the comment still holds. With dx = dy = 2 and all sizes 2, `xoff = min(4 · 2 / 4, 2) = 2` and `yoff = 2 · 2 / 2 = 2`. The cost is √8 / √8 = 1, exactly as before. I rewrite that comment to follow the new terms. For ordinary inputs the two formulations agree up to rounding in the last bit.

The class header comment is updated too. It states that construction and `syncBounds` reject non-finite or negative geometry and mismatched lengths, and that a pair with a shared centre costs infinity, or 0 when neither box has extent. Callers with valid data see the same costs, weights and maximum as today, up to rounding, except where a pair yields NaN today. The other visible difference is that invalid geometry now throws instead of producing NaN or negative costs, and mismatched array lengths throw an `IllegalStateException`.

Tests should cover the following:
- Two zero-size boxes at one centre give an edge cost of 0.
- Two 2×2 boxes at one centre give an infinite cost and an infinite `getMaxCost()`.
- Zero-height boxes with width at one centre give infinity rather than NaN.
- The dx = 1e-320, dy = 10 pair gives a finite cost close to 0.2.
- The diagonal touching case still gives exactly 1.
- A NaN centre, an infinite width or a negative height makes construction throw.
- Resizing one of the arrays before `syncBounds` throws `IllegalStateException` rather than an index error or stale boxes.

@@ -1,10 +1,13 @@
 /*
  * Measures how far each pair of node boxes reported by PairScanner must spread apart to stop
  * overlapping. The constructor fills a PointList with one BoxEntry per node index, and syncBounds
- * refreshes those boxes from the outer layouter's centre and size arrays. relax empties the graph,
+ * refreshes those boxes from the outer layouter's centre and size arrays. Both fail on a centre or
+ * size that is NaN or infinite, on a negative size, and on centre and size arrays whose lengths
+ * disagree with each other or, in syncBounds, with the number of boxes. relax empties the graph,
  * resets every node weight to 1 and scans the boxes. For each reported pair, onPair adds an edge
  * carrying the pair's cost, raises both node weights to at least that cost and tracks the largest
- * cost.
+ * cost. A pair whose boxes share a centre costs positive infinity, or 0 when neither box has any
+ * extent.
  */
 package app.layout.compact;
 
@@ -41,10 +44,11 @@
 		points = new PointList();
 		edgeCosts = dmap;
 		// one entry per node, its box centred on the node's position
+		checkArrays(outer.orientationCache.length);
 		int n = outer.orientationCache.length -1;
 		while(n>=0)
 			{
-				Bounds bounds = new Bounds(outer.orientationCache[n]-outer.widths[n]/2d, outer.sizeCache[n]-outer.heights[n]/2d, outer.widths[n], outer.heights[n]);
+				Bounds bounds = boxFor(n);
 				points.addFirst(new BoxEntry(n,bounds));
 				n--;
 			}
@@ -58,19 +62,53 @@
 
 	/**
 	 * Relies on the list holding entries in ascending index order, which the constructor builds by
-	 * adding from the last index to the front, so the i-th cell receives index i's data.
+	 * adding from the last index to the front, so the i-th cell receives index i's data. Fails when
+	 * the centre and size arrays no longer hold one value per box, or when a box is invalid.
 	 */
 	public void syncBounds() {
+		int count = 0;
+		for (NodeCursor2 idx = points.firstCell(); idx != null; idx = idx.next()) {
+			count++;
+		}
+		// a resized array would otherwise leave boxes stale or index past its end
+		checkArrays(count);
 		int i = 0;
 		for (NodeCursor2 idx = points.firstCell(); idx != null; idx = idx.next()) {
-			((BoxEntry) idx.getInfo()).bounds =
-					new Bounds(
-							outer.orientationCache[i] - outer.widths[i] / 2d,
-							outer.sizeCache[i] - outer.heights[i] / 2d,
-							outer.widths[i],
-							outer.heights[i]);
+			((BoxEntry) idx.getInfo()).bounds = boxFor(i);
 			i++;
 		}
+	}
+
+	/**
+	 * Fails when one of the outer layouter's centre or size arrays does not hold exactly
+	 * {@code expected} values, since every box is built from the same index in all four.
+	 */
+	private void checkArrays(int expected) {
+		if (outer.orientationCache.length != expected || outer.sizeCache.length != expected
+				|| outer.widths.length != expected || outer.heights.length != expected) {
+			throw new IllegalStateException("expected " + expected + " boxes, but the centre and size arrays hold "
+					+ outer.orientationCache.length + ", " + outer.sizeCache.length + ", "
+					+ outer.widths.length + " and " + outer.heights.length + " values");
+		}
+	}
+
+	/**
+	 * Builds the box of node index {@code i}, centred on its position. Refuses a centre or size
+	 * that is NaN or infinite, and a negative size, because any of them turns the costs computed
+	 * in onPair into NaN or negative values that never raise a weight or the maximum cost.
+	 */
+	private Bounds boxFor(int i) {
+		double x = outer.orientationCache[i];
+		double y = outer.sizeCache[i];
+		double w = outer.widths[i];
+		double h = outer.heights[i];
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("node " + i + " has a centre that is not finite: (" + x + ", " + y + ")");
+		}
+		if (!Double.isFinite(w) || !Double.isFinite(h) || w < 0 || h < 0) {
+			throw new IllegalArgumentException("node " + i + " has an invalid size: " + w + " x " + h);
+		}
+		return new Bounds(x - w / 2d, y - h / 2d, w, h);
 	}
 
 	public void relax() {
@@ -116,20 +154,25 @@
 		double deltasq = Math.sqrt(dx * dx + dy * dy);
 
 		// factor by which the centre distance must grow so that both boxes no longer overlap
-		if (dx == 0) {
+		if (dx == 0 && dy == 0) {
+			// Shared centres cannot be pulled apart by scaling, so any extent makes the pair
+			// unresolvable; two boxes without extent never overlap and need no spreading.
+			cost = (aw + bw > 0 || ah + bh > 0) ? Double.POSITIVE_INFINITY : 0;
+		}
+		else if (dx == 0) {
 			cost = 0.5 * (aw + bw) / deltasq;
 		}
 		else if (dy == 0) {
 			cost = 0.5 * (ah + bh) / deltasq;
 		}	else {
-			// Example: dx = dy = 2 with every width and height 2 gives m = 1, xoff = min(4 / 2, 2)
-			// = 2, yoff = 2 and cost = √8 / √8 = 1, so the boxes just touch; a cost above 1 means
-			// they overlap.
-			double m = dy / dx;
-			double xmoff = 2 * m;
-			double ymoff = aw + bw;
-			double xoff = Math.min(Math.abs(ymoff / xmoff), 0.5 * (ah+bh));
-			double yoff = m * xoff;
+			// The slope dy / dx is not formed, since for a nearly vertical pair it overflows to
+			// infinity and infinity times a zero offset is NaN. Example: dx = dy = 2 with every
+			// width and height 2 gives xoff = min(4 * 2 / 4, 2) = 2, yoff = 2 * 2 / 2 = 2 and
+			// cost = √8 / √8 = 1, so the boxes just touch; a cost above 1 means they overlap.
+			double adx = Math.abs(dx);
+			double ady = Math.abs(dy);
+			double xoff = Math.min((aw + bw) * adx / (2 * ady), 0.5 * (ah+bh));
+			double yoff = ady * xoff / adx;
 			cost = Math.sqrt(xoff * xoff + yoff * yoff) / deltasq;
 		}
 
